The auction room list is grouped under letter headers, but those groups exist only as a header drawn on certain rows. Nothing outside a row can tell which letters are present, where a letter starts, or which letter a given row belongs to. So the platform's fast scroller has no letter to show while dragging, and a screen cannot jump to a group. The adapter should offer its letter groups through the standard platform mechanism for list sections, always agreeing with the headers on screen, including when there are no rooms. The headers themselves must look as they do today.

The adapter already knows about letter groups, but it only uses that knowledge at the moment it draws a row. Inside the row building code it reads the current letter, works out the previous one, and compares the two to decide whether the header view is visible. The answer ends up in a view's visibility and nowhere else. The class declaration says only that this is a BasicAdapter of AuctionRoomBean, so no list widget or screen can ask it about groups.

That matters because an alphabetically grouped list is exactly where a reader wants to skip ahead. Android has a contract for this, SectionIndexer, which a ListView's fast scroller looks for on its adapter. The auction room screen holds this object as the adapter of its ListView, so implementing that interface is the natural fit. A custom lookup by letter would serve a hand-made side bar, but the platform scroller would ignore it, and a side bar can be built on the three SectionIndexer methods just as well.

The main risk is two definitions of a group drifting apart. If the section methods did their own comparison, the scroller could announce a letter whose header is not drawn where it lands. So I want the existing test moved into one private method, startsSection, that takes a position and says whether a header belongs there. The row code then asks it, and so do the section methods. The row keeps its currentLetter variable, since that is still the text put into the header.

The rule itself must not shift in the move. Today the first row is compared with an empty string and every later row with the letter before it, using TextUtils.equals, which treats two nulls as equal. I keep all of that. For letters A, A, B, B, C the present comparison gives headers on rows 0, 2 and 4, and startsSection is true for exactly those rows.

With the same five rows, getSections returns A, B, C. getPositionForSection(1) walks down until it has counted the second header and returns 2. getSectionForPosition(3) counts the headers on rows 0 to 3, finds two, and returns 1. Under the present code there is nothing to call for any of these answers; the only trace of them is which header views are visible.

A less tidy case is a first row with an empty letter, say an empty string followed by A, A. Today row 0 has no header and row 1 does. I do not want to invent a section for a header that is never drawn, so getSections returns just A and getPositionForSection(0) returns 1. Row 0 sits before any section, and a plain count would give minus one for it, which is a poor index to hand back. Clamping to zero puts such rows with the first section, which is the nearest one.

A null letter needs one more decision. Null on the first row differs from the empty string, so a header is made visible there now, with null as its text. That header counts as a section, but a null inside the section array is risky, because code that displays sections may call toString on each entry. I put an empty string in the array instead. The row's own setText call still receives what it receives today.

Out of range arguments have to be handled too, since the SectionIndexer contract expects positions to be clipped to the adapter. Asking for section 5 in the five row example runs off the end of the loop and yields the last row, 4. A row position beyond the end is limited to the last row before counting. With a null or empty list the header comment tells us that placeholder rows are shown, and those have no letters, so the sections are an empty array and both lookups return 0 without touching any list element.

I considered building the section array once and keeping it, but the list field is not declared in this class, so its contents probably change through the parent. A stored index would need to be invalidated from there, and a missed case would give wrong jumps. Computing from the list each time costs a linear walk with two letter reads per row, which should be cheap for a list of auction rooms. If it ever shows up while scrolling, it can be revisited with real numbers.

Because groups are runs of equal neighbouring letters, an unordered list such as A, B, A gives three sections, with A twice. That matches the three headers drawn today, and the existing comment already states that grouping relies on order. For callers, the constructor and the tap callback keep their shapes, so AuctionRoomActivity compiles as it is. A ListView with fast scrolling already enabled would start showing letters; otherwise the screen has to enable it, and whether it does so still has to be checked.

Tests should pin the ordinary A, A, B, B, C case in all three methods, plus the leading empty letter, a leading null letter, an index past the end, and the null and empty lists. The most useful check ties the two sides together: for each section, the row at its reported position has a visible header. I also want the class comment to mention the sections, since it currently describes the headers as the only expression of grouping.

@@ -4,6 +4,10 @@
  * letter differs from the previous row's, so grouping relies on the list already being ordered by
  * letter. With a null or empty list the count falls back to isData and placeholder rows are shown,
  * and only the row body reports taps.
+ *
+ * The same letter groups are exposed as sections, so a ListView's fast scroller or a letter bar can
+ * jump between them. Sections are worked out from the current list on every call, and there is
+ * exactly one per visible header.
  */
 package com.belneto.zhongpai.adapter;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belneto.zhongpai.R;
@@ -22,7 +27,10 @@
 import com.belneto.zhongpai.utils.GlideImgManager;
 import com.belneto.zhongpai.utils.ViewHolder;
 
-public class AuctionRoomAdapter extends BasicAdapter<AuctionRoomBean> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class AuctionRoomAdapter extends BasicAdapter<AuctionRoomBean> implements SectionIndexer {
 
     private OnViewClicklistener onViewClicklistener;
 
@@ -46,6 +54,51 @@
         return position;
     }
 
+    // The letters of the visible headers, in row order. A null letter is reported as an empty
+    // string, since callers may call toString() on each section.
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        int size = list != null ? list.size() : 0;
+        for (int i = 0; i < size; i++) {
+            if (startsSection(i)) {
+                String letter = list.get(i).getLetter();
+                sections.add(letter != null ? letter : "");
+            }
+        }
+        return sections.toArray();
+    }
+
+    // The row carrying the section's header; an index past the last section gives the last row.
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int size = list != null ? list.size() : 0;
+        int section = -1;
+        for (int i = 0; i < size; i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+            if (section >= sectionIndex) {
+                return i;
+            }
+        }
+        return Math.max(size - 1, 0);
+    }
+
+    // Rows before the first header, and placeholder rows, count as section 0.
+    @Override
+    public int getSectionForPosition(int position) {
+        int size = list != null ? list.size() : 0;
+        int last = Math.min(position, size - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View itemView;
@@ -67,19 +120,9 @@
 
             // 只有当首字母与上一条不同时才显示字母标题
             String currentLetter = list.get(position).getLetter();
-            String previousLetter;
-
-            // The first row is compared against an empty string, so it gets a header unless its
-            // own letter is empty; TextUtils.equals treats two nulls as equal. For letters A, A, B
-            // the header shows on rows 0 and 2 and is hidden on row 1.
-            if (position >= 1) {
-                previousLetter = list.get(position - 1).getLetter();
-            } else {
-                previousLetter = "";
-            }
             // Both branches set visibility explicitly, so a header hidden on one row is never
             // assumed on the next.
-            if (!TextUtils.equals(currentLetter, previousLetter)) {
+            if (startsSection(position)) {
                 letter.setVisibility(View.VISIBLE);
                 letter.setText(currentLetter);
             } else {
@@ -100,6 +143,15 @@
         return itemView;
     }
 
+    // Whether the row opens a letter group; decides both the headers and the sections.
+    // The first row is compared against an empty string, so it gets a header unless its
+    // own letter is empty; TextUtils.equals treats two nulls as equal. For letters A, A, B
+    // the header shows on rows 0 and 2 and is hidden on row 1.
+    private boolean startsSection(int position) {
+        String previousLetter = position >= 1 ? list.get(position - 1).getLetter() : "";
+        return !TextUtils.equals(list.get(position).getLetter(), previousLetter);
+    }
+
     public interface OnViewClicklistener {
         void onViewClick(View view, int position);
     }
